The main-screen test checks everything in one long method: app name and screen size, the home page headlines, the left menu categories, the right menu clocks and the notification service. When an early assertion fails, none of the later parts are checked, and the report only names one vague method. The clock check also accepts any four digits around a colon, so a clock showing something like "99:99" would pass. Each area of the screen should be checked on its own, and the checks should give clearer failures and accept only real times of day.

Today `startsWithHomePageBothMenusAndTheNotificationService` starts the app once through `TestSupport.startApp()` and then checks five unrelated things in sequence. It checks the title and the values held by `GlobalVariable`, the `HomePageFragment` in `R.id.content_frame` with its first headline, the three categories in the left menu, the four clocks in the right menu, and the started and bound `NotificationService`. These are separate areas of the screen, and the method tests them all as one.

The practical cost is that the first failing assertion ends the method. If the headlines adapter never gets set, `waitFor` fails and nothing is learned about the menus or the service, even though they probably do not depend on the headlines at all. The method name also says nothing about which part broke. Splitting it into one test per area fixes both problems. It needs no new support code, because `@Before` already starts the feed server with `TestSupport.DEFAULT_DATA` and `@After` already destroys whatever `controller` holds and stops the server. Each test only has to assign `controller` itself.

So that each test does not repeat the two start-up lines, I add a small private `startApp()` that assigns `controller` from `TestSupport.startApp()` and returns `controller.get()`. Keeping the assignment inside that helper matters. The `@After` method calls `controller.pause().stop().destroy()`, so every test must go through the helper before it touches the activity. All five tests do.

The new tests are `recordsAppNameAndScreenSize`, `showsHomePageWithHeadlines`, `leftMenuListsTheCategories`, `rightMenuShowsFourValidClocks` and `startsAndBindsTheNotificationService`. Their bodies keep the existing assertions in their existing order. Apart from the sharpened checks described below, the difference is that each starts from a fresh activity. One thing to weigh is that the left-menu test no longer waits for the headlines first, and the right-menu test no longer opens the left menu before clicking menu item 2. The menus are probably driven only by those menu items and by their own cursors and timers, so neither ordering should matter. If one of them did depend on the earlier steps, the split would expose that, and that is worth knowing.

I also sharpen a few checks where the current lines leave a gap. The clock check only uses `matches("\\d\\d:\\d\\d")`. Under the present lines "12:30" passes, but so do "99:99" and "24:60", which no clock should ever display. The new loop reads the text once into `time`. It keeps the regex assertion, then parses the first two characters as hours and requires them to be below 24, and parses `time.substring(3)` as minutes and requires them to be below 60. Because the regex has already guaranteed two digits, a colon and two digits, both `parseInt` calls are safe. "12:30" still passes, while "24:00" now fails on the hours and "99:99" fails on the hours before its minutes are checked. Each assertion passes `time` as its message, so a failure shows the offending text rather than a bare assertion error. The comment above the loop is reworded to describe the stricter rule, since the old one only spoke of digits and a colon.

For the headlines, today the test reads `getItem(0)` straight after the adapter appears. If the adapter is set but empty, the test fails with an index error rather than a statement of what is wrong. I add an assertion that `getCount()` is above zero before item 0 is read. The expected title "Market outlook for the new year" stays as it is.

For the service, `getNextStartedService()` returns null when nothing was started. In that case today's next line fails with a null pointer on `service.getComponent()`. I add `assertNotNull` with a message before the class-name comparison, which needs a new static import next to `assertEquals`. This is an extra assertion, not a guard: the test still fails, only more clearly. The class-name check and the check that exactly one service connection is bound on the application are unchanged.

The left-menu body keeps its behaviour. It clicks menu item 1, waits until `TestSupport.rows` reports 3 for `R.id.leftMenuBackupCategoriesList`, and then compares the joined column-1 strings with "Economy Markets Sports ". The app-name test keeps the title check, the `GlobalVariable.getAppName()` check and the positive screen width and height check exactly as written.

I considered a lighter alternative: keep one method and wrap each section so that failures are collected. That would need a collector or a rule the file does not use yet, and it would still share one activity between sections. Separate JUnit methods are the plain way to get isolation under `RobolectricTestRunner`. They also reuse the before and after steps the file already has, and they cost one extra activity start per area, which is cheap here.

No assertion is dropped or loosened. Every previous check still runs in some test. The clock check only becomes stricter, and the headline and service checks each gain one assertion in front of the existing line that reads the result. The file-level comment still describes what the class covers, and the per-test split matches it better than before.

@@ -9,6 +9,7 @@
 
 import static com.renverex.andronewsapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,39 @@
 		FeedServer.stop();
 	}
 
+	// Starts the app with the default feed data and returns the running activity; each test
+	// checks one part of the main screen so that one failure does not hide the others.
+	private NewsActivity startApp() throws Exception {
+		controller = TestSupport.startApp();
+		return controller.get();
+	}
+
 	@Test
-	public void startsWithHomePageBothMenusAndTheNotificationService() throws Exception {
-		controller = TestSupport.startApp();
-		final NewsActivity activity = controller.get();
+	public void recordsAppNameAndScreenSize() throws Exception {
+		final NewsActivity activity = startApp();
 
 		assertEquals("BPF-NEWS", activity.getTitle().toString());
 		assertEquals("BPF-NEWS", GlobalVariable.getInstance().getAppName());
 		// Screen width and height must already be recorded as positive values once the activity
 		// has started.
 		assertTrue(GlobalVariable.getInstance().getScreenWidth() > 0 && GlobalVariable.getInstance().getScreenHeight() > 0);
+	}
+
+	@Test
+	public void showsHomePageWithHeadlines() throws Exception {
+		final NewsActivity activity = startApp();
 
 		final ListView headlines = (ListView) activity.findViewById(R.id.homeHeadlinesList);
 		// Item 0 is read only after the headlines adapter has been set.
 		waitFor(() -> headlines.getAdapter() != null);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomePageFragment);
+		assertTrue("no headlines were loaded", headlines.getAdapter().getCount() > 0);
 		assertEquals("Market outlook for the new year", ((Map<?, ?>) headlines.getAdapter().getItem(0)).get("title"));
+	}
+
+	@Test
+	public void leftMenuListsTheCategories() throws Exception {
+		final NewsActivity activity = startApp();
 
 		// Menu item 1 opens the left menu; its category list is backed by a cursor whose column 1
 		// holds the category name, three of them in the default data.
@@ -74,17 +92,32 @@
 		for (int i = 0; i < 3; i++)
 			titles.append(((Cursor) categories.getAdapter().getItem(i)).getString(1)).append(' ');
 		assertEquals("Economy Markets Sports ", titles.toString());
+	}
 
-		// Menu item 2 opens the right menu, whose four clocks must each show two digits, a colon
-		// and two digits.
+	@Test
+	public void rightMenuShowsFourValidClocks() throws Exception {
+		final NewsActivity activity = startApp();
+
+		// Menu item 2 opens the right menu, whose four clocks must each show a valid time of day:
+		// two digits of hours below 24, a colon and two digits of minutes below 60.
 		shadowOf(activity).clickMenuItem(2);
 		for (int clock : new int[] { R.id.rightMenuBackupClock1, R.id.rightMenuBackupClock2,
-				R.id.rightMenuBackupClock3, R.id.rightMenuBackupClock4 })
-			assertTrue(((TextView) activity.findViewById(clock)).getText().toString().matches("\\d\\d:\\d\\d"));
+				R.id.rightMenuBackupClock3, R.id.rightMenuBackupClock4 }) {
+			String time = ((TextView) activity.findViewById(clock)).getText().toString();
+			assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+			assertTrue(time, Integer.parseInt(time.substring(0, 2)) < 24);
+			assertTrue(time, Integer.parseInt(time.substring(3)) < 60);
+		}
+	}
+
+	@Test
+	public void startsAndBindsTheNotificationService() throws Exception {
+		final NewsActivity activity = startApp();
 
 		// The activity must have started the notification service and left exactly one service
 		// connection bound on the application.
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started", service);
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 		assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
 	}
